Several paths in the writable array kinds fail in ways that say nothing about what went wrong. A negative index passed to a read or delete, or a negative length passed to `setLength`, reaches the storage and surfaces as a bare out-of-bounds failure. A kind whose `generalize` hands back itself makes `setElement` recurse until the stack overflows, and makes `convert` retry forever. An oversized length in `convert` overflows silently. These cases should fail at once with messages that name the operation, the value and the kinds involved. The valid paths must behave exactly as they do now.

The writable kinds trust two things: their callers and their own subclasses. Both get trusted without any check. `getElement` tests only `index < array.getLength()` and `index < capacity(storage)`. A negative index passes both tests and goes straight to `read(storage, (int) index)`. The storage is a Java array, since `setElement` copies it with `System.arraycopy`. So index -1 on an array of length 3 with capacity 8 ends in an ArrayIndexOutOfBoundsException thrown from the subclass's `read`. That message mentions the backing array and nothing about element access. `deleteElement` starts by calling `getElement`, so it inherits the same failure. `isInBounds` already refuses negative indices, which shows they are not meant to reach the storage.

`setLength` has the matching gap. With `newLength` of -1 and a length of 3, `newLength < length` holds. The clearing loop then starts at `i = -1` and the first `write(storage, -1, null)` fails with the same out-of-bounds error. `setLengthField` is never reached, so nothing changes except the thrown exception. A negative length is a caller error and should be reported as one before any storage is touched.

The second weakness is the widening contract. `generalize` is documented as returning the kind with the same holes-ness that can also hold the value. `toHoles` is documented as returning the same element kind with holes. `setElement` depends on both. When `canStore(value)` fails, it converts to `generalize(value)` and calls `setElement` on the result. If a subclass wrongly returns itself, that call lands in the same branch again, and the recursion ends only in a StackOverflowError with a long repetitive trace. `convert` has the same dependency inside its `retry` loop. If `kind.generalize(element)` returns `kind`, the loop allocates new storage and restarts without end, so the program hangs instead of failing.

Checking the full contract is tempting: the result must be able to store the value. I am wary of that. The recursion in `setElement` and the retry in `convert` both tolerate a kind that widens in steps, for example int to double and then double to object on the next round. An implementation may rely on that today. The int kind probably returns a double kind from `generalize` in some branch. So I only require what every step must satisfy to make progress. The result is not null, it is a different kind from the one asked, and it keeps `isHolesType()` as the doc promises. For `toHoles` I require a non-null result for which `isHolesType()` is true. This catches the self-return that causes the unbounded recursion and the endless retry. It also catches a broken toHoles that would otherwise make `convert` loop on the first hole. It does not catch a cycle between two distinct kinds. I accept that gap rather than reject a legitimate stepwise widening.

I wrap these checks in two private instance helpers, `generalized` and `withHoles`. Every place that currently calls `generalize` or `toHoles` then calls the helper instead: the two branches of `setElement`, the holes conversion in `deleteElement` and `setLength`, and both widening steps in the `convert` loop. A single helper per contract keeps the message identical wherever the breach shows up. The public abstract methods keep their names and signatures, so the subclasses that override them are untouched. Callers that use `toHoles` or `generalize` directly elsewhere still get exactly what they get now.

The message names the kind, the method, the argument's class and the result. For example: "IntArray.generalize(String) returned IntArray, the same kind". That is enough to find the faulty override without a debugger. I use `getClass().getSimpleName()` because it needs nothing beyond the standard library and does not depend on how `ScriptArray` renders itself.

These methods sit on paths that Truffle compiles, and string concatenation should not be part of the compiled fast path. Each failure branch therefore calls `CompilerDirectives.transferToInterpreter()` before it builds a message. That keeps the checks themselves cheap. They are a comparison, a reference check and an `isHolesType` call, and they sit only on the conversion paths, which already allocate new storage. That needs one new import from the Truffle API the file already depends on.

The negative-index check is a small static helper that takes the operation name. `getElement` reports "Cannot read element at negative index -1". `deleteElement` checks first with its own operation name, so a delete reports "Cannot delete …" rather than a read failure. `setElement` gets no such check because `isSupported` already returns false for a negative index, and the caller handles that result. `setLength` gets its own message, "Cannot set array length to negative -1", thrown before the clearing loop.

`convert` has one more silent failure. When the source is not a writable kind, `used` is the array's length. That is a long, and `(int) Math.min(array.getLength(), used)` truncates it without warning. A length above the int range becomes a garbage int, often negative, and `newStorage` then fails with an unrelated NegativeArraySizeException, or allocates the wrong size. I keep the minimum in a long and reject anything above `MAX_CAPACITY`. The message names the count, the source kind, the target kind and the limit. `MAX_CAPACITY` is the bound `setElement` already uses for growth, so the two paths agree on what fits in storage. For a writable source, `used` is an int capacity, so the check can only trigger for the other sources.

The doc comment of `convert` should now say what it throws, because callers such as the constant array kinds reach it directly. I extend it with the IllegalArgumentException for an oversized length and the IllegalStateException for a kind that breaks its widening contract. The docs of `generalize` and `toHoles` stay true, and the class comment still describes the behaviour.

Valid inputs behave as before. A non-negative index below the length and capacity reads the same element. A legitimate `generalize` that returns a wider kind passes the checks and converts as today. The only difference a caller can observe is an exception in cases that already failed or, in `convert`, went wrong silently: an IllegalArgumentException in place of an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or storage of the wrong size, and an IllegalStateException in place of a stack overflow or a hang.

Take two concrete runs. `setElement(array, 5, "x")` on a kind whose `generalize` returns itself currently recurses with identical arguments until the stack is exhausted. With the checks it throws at the first step, saying that generalize with a String returned the same kind. `getElement(array, -1)` on an int array of length 3 currently throws from inside `read`. It now throws "Cannot read element at negative index -1" before the storage is reached.

A test should pin down each of these. Reading, deleting and setting a negative length must throw IllegalArgumentException with the operation in the message. After a rejected `setLength`, the length must be unchanged. A stub kind whose `generalize` returns itself must make `setElement` and `convert` throw IllegalStateException and not hang. A stub whose `toHoles` returns a dense kind must fail the same way on the first hole. The ordinary conversions, int to double, dense to holes, and a constant array converted through `kindFor`, must still produce the same kinds and elements.

@@ -1,5 +1,6 @@
 package com.oracle.truffle.js.runtime.array.dyn;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.InlineSupport.InlineTarget;
 import com.oracle.truffle.api.dsl.InlineSupport.StateField;
 import com.oracle.truffle.api.nodes.Node;
@@ -50,6 +51,7 @@
 
     @Override
     public Object getElement(JSDynamicObject object, long index) {
+        checkIndex(index, "read");
         JSArrayObject array = (JSArrayObject) object;
         Object storage = array.getStorage();
         return index < array.getLength() && index < capacity(storage) ? read(storage, (int) index) : null;
@@ -75,10 +77,10 @@
             return false;
         }
         if (!canStore(value)) {
-            return convert(array, generalize(value)).setElement(array, index, value);
+            return convert(array, generalized(value)).setElement(array, index, value);
         }
         if (index > length && !isHolesType()) {
-            return convert(array, toHoles()).setElement(array, index, value);
+            return convert(array, withHoles()).setElement(array, index, value);
         }
         Object storage = array.getStorage();
         int capacity = capacity(storage);
@@ -97,16 +99,21 @@
 
     @Override
     public void deleteElement(JSDynamicObject object, long index) {
+        checkIndex(index, "delete");
         JSArrayObject array = (JSArrayObject) object;
         if (getElement(array, index) == null) {
             return;
         }
-        AbstractWritableArray holes = isHolesType() ? this : convert(array, toHoles());
+        AbstractWritableArray holes = isHolesType() ? this : convert(array, withHoles());
         holes.write(array.getStorage(), (int) index, null);
     }
 
     @Override
     public void setLength(JSDynamicObject object, long newLength) {
+        if (newLength < 0) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("Cannot set array length to negative " + newLength);
+        }
         JSArrayObject array = (JSArrayObject) object;
         long length = array.getLength();
         if (newLength < length) {
@@ -115,9 +122,48 @@
                 write(storage, i, null);
             }
         } else if (newLength > length && !isHolesType()) {
-            convert(array, toHoles());
+            convert(array, withHoles());
         }
         array.setLengthField(newLength);
+    }
+
+    /**
+     * generalize(value), checked so that each step widens: the result is another kind and keeps
+     * whether holes are allowed. A kind returning itself would otherwise make setElement recurse
+     * and convert retry without end.
+     */
+    private AbstractWritableArray generalized(Object value) {
+        AbstractWritableArray wider = generalize(value);
+        if (wider == null || wider == this) {
+            throw brokenKind(this, "generalize", value, wider, "the same kind");
+        }
+        if (wider.isHolesType() != isHolesType()) {
+            throw brokenKind(this, "generalize", value, wider, "which does not keep whether holes are allowed");
+        }
+        return wider;
+    }
+
+    /** toHoles(), checked so that the result allows holes. */
+    private AbstractWritableArray withHoles() {
+        AbstractWritableArray holes = toHoles();
+        if (holes == null || !holes.isHolesType()) {
+            throw brokenKind(this, "toHoles", null, holes, "which does not allow holes");
+        }
+        return holes;
+    }
+
+    private static IllegalStateException brokenKind(AbstractWritableArray kind, String method, Object value, AbstractWritableArray result, String problem) {
+        CompilerDirectives.transferToInterpreter();
+        String argument = value == null ? "" : value.getClass().getSimpleName();
+        String returned = result == null ? "null" : result.getClass().getSimpleName();
+        return new IllegalStateException(kind.getClass().getSimpleName() + "." + method + "(" + argument + ") returned " + returned + ", " + problem);
+    }
+
+    private static void checkIndex(long index, String operation) {
+        if (index < 0) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("Cannot " + operation + " element at negative index " + index);
+        }
     }
 
     /** The dense kind whose elements are of the value's kind. */
@@ -134,23 +180,31 @@
 
     /**
      * Moves the elements of the array into storage of the target kind, or of a wider kind where the
-     * target cannot hold an element or a hole; returns the kind the array has then.
+     * target cannot hold an element or a hole; returns the kind the array has then. Throws
+     * IllegalArgumentException if more elements than the storage can hold would have to move, and
+     * IllegalStateException if a kind's generalize or toHoles does not widen as documented.
      */
     public static AbstractWritableArray convert(JSArrayObject array, AbstractWritableArray target) {
         ScriptArray source = array.getArrayType();
         // Only writable storage can be shorter than the length; the indices beyond it are holes.
         long used = source instanceof AbstractWritableArray writable ? writable.capacity(array.getStorage()) : array.getLength();
-        int length = (int) Math.min(array.getLength(), used);
+        long count = Math.min(array.getLength(), used);
+        if (count > MAX_CAPACITY) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("Cannot move " + count + " elements of " + source.getClass().getSimpleName() + " into " +
+                            target.getClass().getSimpleName() + " storage; at most " + MAX_CAPACITY + " fit");
+        }
+        int length = (int) count;
         AbstractWritableArray kind = target;
         retry: while (true) {
             Object storage = kind.newStorage(length);
             for (int i = 0; i < length; i++) {
                 Object element = source.getElement(array, i);
                 if (element == null && !kind.isHolesType()) {
-                    kind = kind.toHoles();
+                    kind = kind.withHoles();
                     continue retry;
                 } else if (element != null && !kind.canStore(element)) {
-                    kind = kind.generalize(element);
+                    kind = kind.generalized(element);
                     continue retry;
                 }
                 kind.write(storage, i, element);
